A voice effect that cannot be applied should never cost the user the recording, but today it can. When mixing with the accompaniment fails, the result is null and the voice is lost with it. A failed ring effect is handed on as it is, and the ring effect also runs on clips below the minimum sample count. A filter id that is not a number throws at the caller. Wanted: a failed mix gives the voice at its configured volume, a failed or too-short ring gives the filtered and reverberated voice, and an unreadable id counts as no filter.

The header comment states the rule this pipeline is meant to follow: the filter and reverb stages fall back to a copy of their input, so a skipped effect leaves the signal unchanged. The same sentence admits the exception, that the mix stage can yield null. I read that exception as the defect. A user who records a voice and picks an accompaniment cares most about the voice, and one failed native call at the last step throws it away.

In mixAccompaniment the cause is the shape of the branch. When the mix returns null or a signal with null data, value is set to null, the elapsed time is logged, and control leaves the if. The volume change that would give a perfectly good voice-only result sits in the else, so it cannot run after a failed mix. The comment there says outright that callers can receive null. So inputs that are too short to mix get a better outcome than inputs that are long enough but fail.

The smallest sound correction is to make the volume change depend on value still being null instead of on the mix not having been tried. Value starts as null, so the too-short path reaches it just as it does now, and a successful mix skips it. I prefer this to returning a copy of the voice, which is what the filter stage does, because this stage is also responsible for the voice volume. A plain copy would come back at the wrong loudness, whereas Ugc.adjustVolume with config.getVoice_volume() is already what the stage does when it has no accompaniment to work with.

Take a voice and an accompaniment of 2048 samples each, a voice volume of 0.8, and a mix call that returns null. Under the present lines value stays null and the method returns null. Under the new lines the null leads into the second block, and the result is whatever adjustVolume builds from the voice at 0.8. The accompaniment is absent, but the recording is there. If the mix succeeds, the second block is not entered and the mixed signal comes back as before.

One null remains, and I want to keep it honest. The comment beside adjustVolume says it returns null when the voice signal or its data is null. With no voice there is nothing to fall back to, so null is still the right answer. The header should say exactly that instead of promising that the stage never yields null.

The ring path has the same weakness in a plainer form. applyRingEffect runs the filter, then the reverb, and then overwrites value with the result of Ugc.audan_ring. By the time a failure could be noticed, the good signal is no longer held in any variable. Its own comment says that the result is returned without the MIN_SAMPLES check or the copy fallback of the earlier stages. Keeping the processed voice in a separate variable is what makes a fallback possible at all, so I split value into voice and value.

I also bring the length check to the ring stage. The header says that each stage checks its inputs against MIN_SAMPLES before calling the native routines, and this stage is the one that does not. With a 512-sample signal the present code calls audan_ring anyway; under the new lines hasEnoughSamples fails against the limit of 1024 and the voice comes back without the ring. That is a visible difference for very short clips, which is why the request names it. For a signal of 1024 samples or more the native call receives the same voice and the same freq as today.

For the ring fallback I return voice itself and do not take another copy. The reverb stage probably already hands back either a fresh native result or a copy, so one more duplicate would only cost memory on long recordings. A test could confirm that the returned object is not the model that was passed in.

The third gap is the filter id. It arrives as a string, is checked only for being null or empty, and then goes to Integer.valueOf. An id such as "abc" therefore throws NumberFormatException out of applySelectedFilter and ends the whole chain, although a number with no case, such as 5, quietly leads to the copy fallback. Both mean that no known filter was named, so they should end the same way. Under the new lines "abc" leaves type at the no-filter id, the switch matches nothing, and the caller gets a copy of the model. An id of "2" parses exactly as it does now.

I catch the exception around the conversion only. Wrapping the whole switch would be easier to write but would also swallow failures from inside the filter cases, and those should not disappear. Since the default id 1 now has a second use, I give it a name, so that the initial value of filterId and the starting value of type cannot drift apart. A default case in the switch would not help, because the exception is thrown before the switch is reached.

On the calling side, PcmPlayerHelper returns the result of mixAccompaniment directly, and AudioFilter assigns the results of applyAllEffects and applyRingEffect to outSignal. Signatures do not change, so these compile as they are. What has to be checked is whether any of them uses null as a sign of failure, because a failed mix will now look like a voice-only success. To keep such failures traceable I write a warning under LOG_TAG when the mix or the ring fails or an id cannot be read; the existing timing messages stay.

The tests worth having pin the fallbacks down, with the native routines replaced by stubs. A mix that returns null, and one that returns a signal with null data, should both give the voice scaled by the voice volume. A failing ring should give the filtered and reverberated voice, and a signal of 1023 samples should never reach audan_ring while one of 1024 should. A filter with id "abc" should give the same samples as no selected filter. Successful mix and ring calls should return the native result untouched, so that the fallback cannot hide a working effect.

@@ -3,9 +3,10 @@
  * reverb, then either mixing with an accompaniment or a plain volume change. applyRingEffect
  * instead ends with Ugc.audan_ring. Each stage checks that its inputs reach MIN_SAMPLES before
  * calling the native Ugc routines. It treats a null result or null data as failure and logs how
- * long the call took. The filter and reverb stages fall back to a copy of their input, so a
- * skipped effect leaves the signal unchanged, while the mix stage can yield null. Filter and
- * impulse audio come from ReverbCache by URL and are tagged with a 44100 Hz rate.
+ * long the call took. The filter and reverb stages fall back to a copy of their input and the ring
+ * stage to its input, so a skipped effect leaves the signal unchanged. The mix stage falls back to
+ * the plain volume change, which yields null only for a voice without data. Filter and impulse
+ * audio come from ReverbCache by URL and are tagged with a 44100 Hz rate.
  */
 package com.ixronix.ugc;
 
@@ -23,6 +24,11 @@
      * A signal below this many samples skips the native effect of the stage that checks it.
      */
     private static final int MIN_SAMPLES = 1024;
+    /**
+     * The filter id that stands for no filter. It must not get a case in applySelectedFilter, so
+     * that selecting it returns a copy of the input.
+     */
+    private static final int NO_FILTER_ID = 1;
 
     /**
      * Both the array size and the declared length must reach MIN_SAMPLES, and a null signal or
@@ -77,13 +83,16 @@
             // voice_volume weights pAudioSignal and music_volume weights model2, following the
             // argument order of audan_mix.
             value = Ugc.audan_mix(pAudioSignal,model2,volume1,volume2);
-            // A failed mix leaves value null, and this stage has no copy fallback, so callers can
-            // receive null.
+            // A failed mix leaves value null, so the volume change below still returns the voice.
             if(value == null || value.getData() == null){
                 value = null;
+                Log.w(LOG_TAG,"accompaniment mix failed, keeping the voice only");
             }
             Log.d(LOG_TAG," time accompaniment " + (System.currentTimeMillis() - time));
-        }else{
+        }
+        // Reached when the inputs are too short to mix, and also when the mix itself failed. In
+        // both cases the accompaniment is dropped and the voice keeps its configured volume.
+        if(value == null){
             long time = System.currentTimeMillis();
             // adjustVolume builds a new scaled buffer, or returns null if the voice signal or its
             // data is null.
@@ -97,9 +106,9 @@
     public static AudanSignal applySelectedFilter(AudanSignal model, FilterConfig config){
         AudanSignal value = null;
 
-        // The default id 1 matches no case below, so with no selected filter the switch does
+        // The default id matches no case below, so with no selected filter the switch does
         // nothing and a copy of model is returned.
-        String filterId = String.valueOf(1);
+        String filterId = String.valueOf(NO_FILTER_ID);
         AudioFilterModel filterModel = config.getSelected_filter();
         AudanSignal filterAudan = null;
         if(filterModel != null ){
@@ -120,9 +129,14 @@
         }
         // A null or empty id from the filter model skips the switch entirely.
         if(!TextUtils.isEmpty(filterId)){
-            // A non-numeric id makes Integer.valueOf throw NumberFormatException, which reaches
-            // the caller.
-            int type = Integer.valueOf(filterId);
+            // A non-numeric id names no known filter, so it is treated like no selection instead
+            // of failing the whole pipeline.
+            int type = NO_FILTER_ID;
+            try{
+                type = Integer.valueOf(filterId);
+            }catch(NumberFormatException e){
+                Log.w(LOG_TAG,"filter id is not a number: " + filterId);
+            }
             long time = 0;
 
             // Ids with no case, such as 1 or 5, leave value null and end in the copy fallback.
@@ -277,17 +291,25 @@
 
     /**
      * Runs the same filter and reverb stages as applyAllEffects, then the ring effect with freq
-     * widened to long. No accompaniment mix or volume change is applied.
+     * widened to long. No accompaniment mix or volume change is applied. If the signal is below
+     * MIN_SAMPLES or the ring effect fails, the filtered and reverberated signal is returned.
      */
     public static AudanSignal applyRingEffect(AudanSignal model,FilterConfig config,int freq){
-        AudanSignal value = model;
+        AudanSignal value = null;
         //先混滤镜，再加混响，最后电波变声
-        value = applySelectedFilter(value,config);
-        value = applyReverb(value,config);
-        // The ring result is returned as is, without the MIN_SAMPLES check or copy fallback of the
-        // earlier stages.
-        value = Ugc.audan_ring(value,freq);
-        return value;
+        AudanSignal voice = applySelectedFilter(model,config);
+        voice = applyReverb(voice,config);
+        // voice is kept apart from value, so a failed ring call cannot lose the earlier stages.
+        if(hasEnoughSamples(voice)){
+            long time = System.currentTimeMillis();
+            value = Ugc.audan_ring(voice,freq);
+            if(value == null || value.getData() == null){
+                value = null;
+                Log.w(LOG_TAG,"ring effect failed, keeping the voice without it");
+            }
+            Log.d(LOG_TAG," time ring " + (System.currentTimeMillis() - time));
+        }
+        return value == null ? voice : value;
     }
 
 }
